The pull-to-refresh header on our list pages tells the user what the gesture will do, but never how old the list is. After a failed refresh it says only 刷新失败, with no hint whether the data is a minute or a day old. Show, in a smaller line under the caption, when this list was last refreshed successfully: relative for the first hour, then as a clock time, with the date if it was another day. Before the first success it should say there is none. A failure must keep the earlier time. A slightly taller header is fine, but its height should not jump. Existing pages should need no change.

The header has a single piece of text, the caption in title, and everything it tells the user goes through that view. While pulling it reads 下拉刷新, during the refresh 正在刷新..., and onFinish replaces it with 刷新完成 or 刷新失败 for 500 milliseconds. The outcome is known at that moment, in the success flag, but it is used only to choose the caption and then dropped. Nothing in the header records when the success happened, so the next pull has nothing to say about it.

That matters most on failure. Suppose a list refreshes successfully at 14:05 and the user pulls again at 14:20 without a connection. Today the caption turns to 刷新失败 and the header closes, and the user cannot tell whether the rows are fifteen minutes or fifteen hours old. With the new line the same failure shows 刷新失败 with 上次刷新：15分钟前 beneath it, because a failure leaves the stored time alone and only rewords it.

The header is the right owner for this. It receives the result itself, in onFinish, and it is on screen during the pull, when the question comes up. The coupon, discount, money-off and assessment pages each construct their own MRefreshHeader and hand it to their refresh layout, so keeping the time in the instance gives every list its own time without any page passing anything in. The constructors keep their signatures, and those pages pick up the line without being touched.

I considered persisting the time so that it survives the page being reopened. That would need a key per list, which the header does not have and which each page would have to supply, and it would also leave stored data to look after. It could mislead as well, because a reopened page probably loads its data afresh, so an old stored time would describe rows that are no longer there. In memory, the line covers pull refreshes since this header was created, and the wording 上次刷新 claims no more than that.

The first pull needs a decision, since there is no time to show yet. Hiding the second line until the first success looks tidy, but then the header grows between one pull and the next, and the refresh layout has to cope with a header whose height changes after it has been measured. I would rather not depend on how it handles that. The line is therefore always present and reads 上次刷新：暂无 until a refresh succeeds. The cost is a header that is taller by one small line from the start, which is a fixed cost and not a jump.

For the layout, title currently goes straight into the horizontal row with a left margin of 8dp that separates it from the spinner. Both lines now sit in a small vertical column, and the column takes over that margin, so the spinner still stands beside the text. The children get explicit wrap-content params, because a vertical LinearLayout otherwise gives a child the full width, and the shorter text would then sit at the left edge instead of centred over the longer one. The second line uses the same grey at 11sp against the caption's 13sp, so it reads as secondary.

An age goes stale, so it cannot be worded once and left. I reword it whenever a pull begins or the header returns to None, and again when the refresh is released or running. The second group is there for refreshes started from code, which may not pass through the pulling state in a way I want to rely on; without it, such a refresh could show 刚刚 from several minutes earlier. I do not add a ticking timer. The header is on screen for seconds, and a timer would have to be stopped when the view goes away.

The wording has three ranges. Below one minute it is 刚刚, below one hour it is whole minutes, and beyond that it is a clock time, prefixed with 今天 on the same calendar day or with month and day otherwise. Take a success at 14:05:00 on 20 May. A pull at 14:12:30 gives an age of 450000 milliseconds, which divides down to 7, so where the present header shows only 下拉刷新 the new one adds 上次刷新：7分钟前. A pull at 16:30 shows 上次刷新：今天 14:05, and one the next morning shows 上次刷新：05-20 14:05.

The relative ranges are checked before the calendar day, so a refresh at 23:50 seen at 00:10 reads 20分钟前 and not a date, which is the more natural answer. I compare year and day of year for 今天 instead of testing for less than 24 hours, because 23:00 seen at 00:30 is yesterday even though it is only ninety minutes old.

I use the wall clock, since the result has to be printed as a time of day, and the wall clock can be moved. If the user sets it back after a refresh, the age is negative, and a plain less-than-a-minute check would report 刚刚 for as long as the clock lags. Both relative branches therefore require a non-negative age, and anything else falls through to the absolute time. The format uses the Chinese locale explicitly, because every other text in the header is Chinese and the digits should not follow a different device locale.

The wording lives in a static method that takes the time and the current moment as arguments, so a test can pin it without waiting or building views. The boundaries are what count: 0 gives 暂无, an age of 59999 milliseconds gives 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前, and 3600000 gives the clock form. The midnight cases and a negative age belong there too. On the view side, a success followed by a failure should leave the earlier time in place.

The existing captions, the spinner switching and the 500 milliseconds returned from onFinish stay exactly as they are. The result line benefits from that same pause: on success it already says 刚刚 before the header closes. What needs mending alongside are the comments, since the descriptions of the class and the remark that only the caption and spinner change in onStateChanged would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh header from one horizontal row, centred in the header, that holds a
- * hidden indeterminate spinner and a grey caption. The refresh layout drives it through two calls.
- * onStateChanged swaps the caption and the spinner's visibility as the pull moves from pulling to
- * released to refreshing. onFinish hides the spinner, shows a success or failure caption and
- * returns how long that caption stays. The views are created once in the constructor, and after
- * that only their text and visibility change.
+ * hidden indeterminate spinner and, beside it, a grey caption above a smaller line that says when
+ * the list was last refreshed. The refresh layout drives it through two calls. onStateChanged
+ * swaps the caption and the spinner's visibility as the pull moves from pulling to released to
+ * refreshing, and rewords the time line. onFinish hides the spinner, shows a success or failure
+ * caption, notes the time of a success and returns how long that caption stays. The views are
+ * created once in the constructor, and after that only their text and visibility change.
  */
 package app.zalletix.view.customeview;
 
@@ -27,13 +28,24 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 列表页的下拉刷新头：转圈和一行随下拉变化的文字（下拉刷新 / 释放立即刷新 / 正在刷新... / 刷新完成）。
+ * 列表页的下拉刷新头：转圈和一行随下拉变化的文字（下拉刷新 / 释放立即刷新 / 正在刷新... / 刷新完成），下面一行是上次刷新的时间。
  */
 public class MRefreshHeader extends InternalAbstract implements RefreshHeader {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     private final ProgressBar progress;
     private final TextView title;
+    private final TextView lastRefresh;
+    // Wall-clock time of the last successful refresh in milliseconds, 0 until there is one.
+    private long lastRefreshTime;
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -64,9 +76,19 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         title.setTextColor(ContextCompat.getColor(context, R.color.tv_color_999));
         title.setText("下拉刷新");
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = dp(8);
-        content.addView(title, titleParams);
+        // Always visible, even before the first refresh, so that the header's height never jumps.
+        lastRefresh = new TextView(context);
+        lastRefresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        lastRefresh.setTextColor(ContextCompat.getColor(context, R.color.tv_color_999));
+        showLastRefresh();
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(lastRefresh, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textsParams.leftMargin = dp(8);
+        content.addView(texts, textsParams);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(content, params);
@@ -74,14 +96,15 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the caption and the spinner change here. ReleaseToRefresh leaves the spinner as it
-        // was, which is GONE after PullDownToRefresh. Every state not listed falls to default and
-        // leaves the header untouched.
+        // Only the caption, the spinner and the wording of the time line change here.
+        // ReleaseToRefresh leaves the spinner as it was, which is GONE after PullDownToRefresh.
+        // Every state not listed falls to default and leaves the header untouched.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 progress.setVisibility(GONE);
                 title.setText("下拉刷新");
+                showLastRefresh();
                 break;
             case ReleaseToRefresh:
                 title.setText("释放立即刷新");
@@ -90,6 +113,7 @@
             case Refreshing:
                 progress.setVisibility(VISIBLE);
                 title.setText("正在刷新...");
+                showLastRefresh();
                 break;
             default:
                 break;
@@ -100,8 +124,39 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progress.setVisibility(GONE);
         title.setText(success ? "刷新完成" : "刷新失败");
+        // A failure keeps the earlier time, which is still the age of the list on screen.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        showLastRefresh();
         // how long the result stays before the header closes, in milliseconds
         return 500;
+    }
+
+    private void showLastRefresh() {
+        // The age is worded afresh on each call; it does not tick by itself in between.
+        lastRefresh.setText("上次刷新：" + describeTime(lastRefreshTime, System.currentTimeMillis()));
+    }
+
+    static String describeTime(long time, long now) {
+        if (time == 0) {
+            return "暂无";
+        }
+        // The age is negative if the clock was set back; only the absolute time makes sense then.
+        long age = now - time;
+        if (age >= 0 && age < MINUTE) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return new SimpleDateFormat(sameDay ? "今天 HH:mm" : "MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
     private int dp(int value) {
